The test for images over 1 MB can pass even when the oversized image is uploaded. It looks at the image URL and the preview card once, right after the refusal toast, so an upload that finishes a moment later goes unnoticed. No test shows that the preview card ever becomes visible either, so finding it hidden proves little. The refusal test should fail if the oversized image arrives late, and the upload test should confirm the preview appears. We also need coverage for picking a smaller image after a refused one, because users will do exactly that.

`imageOverOneMegabyteIsNotUploaded` picks a file of 1048577 bytes, waits for the toast "图片过大，请选择小于1M的图片", and then checks once that `b.imgCard` is `View.GONE` and that `bgImageUrl.value` is null. Both values are also what a freshly opened editor has, since nothing has been picked before. The test therefore compares the state after the refusal with the initial state, at the earliest possible moment.

That moment is too early to prove anything about an upload. `roleIsCreatedWithItsUploadedImage` has to wrap `bgImageUrl.value` in `awaitThat`, which tells me that the URL does not arrive synchronously with the pick. Suppose the activity shows the toast but forgets to return, so that the upload of the 1048577 bytes starts anyway and its URL is set 300 ms later. The present test sees the toast, reads null and `GONE`, and passes. The name of the test promises that the image is not uploaded, and that is precisely the case it misses.

Absence can only be checked over a period, so I want the state to be observed repeatedly for a while after the toast. A helper, `assertStays`, makes 40 rounds with a 50 ms sleep in each, which is about two seconds. In every round it idles the main looper and then compares the URL and the card's visibility with the expected values. With the faulty activity described above, the rounds up to 300 ms still pass, and the next one finds a non-null URL and fails. With a correct activity all 40 rounds see null and `GONE`.

Idling the main looper matters here. Under Robolectric's paused looper, a result that a background thread posts to the main thread is not delivered until someone runs the queue, so a plain `Thread.sleep` could sleep through the whole upload and still read null. I could also do a single long sleep followed by one idle and one check. Looking in each round has the advantage that a failure stops the test at once, and that a value which appears and is then cleared again has a chance of being caught.

The second weakness is the card. If `imgCard` never became visible for any image, the `GONE` check would hold for accepted and refused images alike. The upload test is the natural place to close this gap, so after the URL has arrived it also waits for `b.imgCard` to be `VISIBLE`. I use `awaitThat` and not a direct assertion, because the card may be shown slightly after the URL is set, and the order of the two is not what this test is about. That the card is shown for an accepted image is my inference from the comment saying that it "stays hidden" for a refused one.

Picking again after a refusal deserves its own test, since the toast explicitly asks the user to choose a smaller image. `smallerImageIsUploadedAfterRefusedOne` first gets the oversized image refused, asserts that no URL is set, and then picks 2048 bytes. The null check in between is needed, because otherwise `awaitThat` could return at once with a URL that belongs to the oversized file. Afterwards `assertStays` is called with the uploaded URL and `View.VISIBLE`, so a late result from the refused image that overwrites the good one is noticed too.

Two picks in one test expose a problem in `pickImage`. It always writes to `picked.png`, so the second pick would overwrite the first file and give the picker result the same `Uri`. A stray upload of the first file might then read the 2048 new bytes and look harmless. Putting the size into the name gives `picked-1048577.png` and `picked-2048.png`, which are separate files with separate `Uri`s. Two picks of equal size would still share a file, but no test does that, and the content would be identical anyway.

Both refusal tests start with the same two steps, so I put the oversized pick and the wait for the toast into `pickRefusedImage`. The size and the exact toast text then stand in one place and keep their present values. I deliberately do not add a case for exactly 1048576 bytes. The comment calls 1048577 one byte over the limit, while the toast asks for an image smaller than 1M, so the two disagree about that one size, and a test should not settle it silently.

The cost is roughly two extra seconds in each of the two refusal tests. An upload that takes longer than the window would still escape, so this narrows the gap and does not remove it entirely. For a file of about one megabyte I consider two seconds a reasonable compromise, and the number of rounds is easy to raise. The class comment speaks of "the other test", which stops being right with three tests, so it has to describe both refusal cases.

@@ -3,7 +3,8 @@
  * cache, grants the image-read permission, clicks the add-image button and returns the file's Uri
  * as the picker's result. One test unlocks role creation by reported ads when it is needed. It
  * then uploads a 2048-byte image, fills in the form and checks every field of the created role.
- * The other test checks that an image over 1 MB is refused.
+ * Another test checks that an image over 1 MB is refused and that no upload of it turns up shortly
+ * afterwards. The last test checks that a smaller image can be picked after a refused one.
  */
 package com.dortemex.echo.ui.square
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.dortemex.echo.data.repository.SquareRepository
 import com.dortemex.echo.ui.activity.square.CreateRoleActivity
@@ -34,8 +36,9 @@
     private val b = activity.binding
 
     private fun pickImage(bytes: Int) {
-        // The file is zero-filled; the size passed in sets its length.
-        val file = File(activity.cacheDir, "picked.png").apply { writeBytes(ByteArray(bytes)) }
+        // The file is zero-filled; the size passed in sets its length. The size is also part of the
+        // name, so that a second pick of another size does not overwrite the first file.
+        val file = File(activity.cacheDir, "picked-$bytes.png").apply { writeBytes(ByteArray(bytes)) }
         // The permission is granted before the click, so the next started intent looked up is the
         // picker.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -43,6 +46,24 @@
         // The picker intent is answered with RESULT_OK and the file's Uri as its data.
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun pickRefusedImage() {
+        // 1024 * 1024 + 1 = 1048577 bytes, one byte over the limit.
+        pickImage(1024 * 1024 + 1)
+        awaitThat { ShadowToast.getTextOfLatestToast()?.takeIf { it == "图片过大，请选择小于1M的图片" } }
+    }
+
+    // Looks at the URL and the preview card for about two seconds, so that an upload that finishes
+    // late is noticed as well.
+    private fun assertStays(imageUrl: String?, cardVisibility: Int) {
+        repeat(40) {
+            // Delivers what a background upload has posted to the main thread so far.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(imageUrl, activity.viewModel.bgImageUrl.value)
+            assertEquals(cardVisibility, b.imgCard.visibility)
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -61,6 +82,8 @@
         pickImage(2048)
         // Waits for the uploaded image's URL, which the created role must carry.
         val uploaded = awaitThat { activity.viewModel.bgImageUrl.value }
+        // An accepted image is shown in the preview card.
+        awaitThat { b.imgCard.visibility.takeIf { it == View.VISIBLE } }
         b.name.setText("林小满")
         b.girl.performClick()
         b.character.setText("爱笑的花店店主")
@@ -77,11 +100,20 @@
 
     @Test
     fun imageOverOneMegabyteIsNotUploaded() {
-        // 1024 * 1024 + 1 = 1048577 bytes, one byte over the limit.
-        pickImage(1024 * 1024 + 1)
-        awaitThat { ShadowToast.getTextOfLatestToast()?.takeIf { it == "图片过大，请选择小于1M的图片" } }
-        // The preview card stays hidden and no URL is set.
-        assertEquals(View.GONE, b.imgCard.visibility)
+        pickRefusedImage()
+        // The preview card stays hidden and no URL is set, also some time after the toast.
+        assertStays(null, View.GONE)
+    }
+
+    @Test
+    fun smallerImageIsUploadedAfterRefusedOne() {
+        pickRefusedImage()
+        // No URL is set yet, so the wait below is for the smaller image's URL.
         assertNull(activity.viewModel.bgImageUrl.value)
+        pickImage(2048)
+        val uploaded = awaitThat { activity.viewModel.bgImageUrl.value }
+        awaitThat { b.imgCard.visibility.takeIf { it == View.VISIBLE } }
+        // The refused image does not replace the accepted one later.
+        assertStays(uploaded, View.VISIBLE)
     }
 }
